The Liyuan report tests leave real gaps. The submit without a video never checks that the record's two photo sets come back whole. The draft upload checks only the number of confirmation photos and one capture photo. No test saves a draft that carries a video. No test checks that a video survives a rejected contract on step 2 before the resubmit.

The suite should check, on every path, that both photo sets hold two stored pictures. It should also cover a draft with a video and a resubmit with a video after a rejection, because a lost video or photo would otherwise go unnoticed.

The class has three tests, and they all start from photographed(), which leaves step 2 open with two pictures in each grid. They differ in how closely they check the stored record. The test that submits with a video is the only one that loops over both "videoimg" and "obcheckimg". For each set it turns the stored string back into pictures with PhotoUtil.strToPhotos, asserts there are exactly two, and asserts that every picture names a stored object.

The test that submits without a video after a rejected contract only asserts that the record has no "video" field, then hands the record to Variants.deleteFromHistory. Nothing there looks at the photo sets. Suppose the first, rejected submit uploads the photos and the second submit then sends only one of them, or a path that was never stored. The test would still pass.

The draft test is stronger than that, but only in part. It asserts that "obcheckimg" holds two pictures without checking they are stored, and it checks storage only for the second "videoimg" picture. Suppose a draft upload loses the first capture photo but keeps a two-entry string. The record then has "videoimg" with entries at index 0 and 1, only index 1 stored, and "obcheckimg" with two entries. Today that passes, because get(1) is stored and the obcheckimg size is 2.

The draft test also never checks the video field. It does not cover the case where a draft carries a video at all. Saving a draft is a separate path from submitting: the report is written locally and uploaded later from LiyuanDeathUpdataTSActivity. A video attached before "btn_save" has to travel through that stored draft. Nothing checks that it does.

Finally, the rejection test exists only without a video. The comment there says the screen must stay usable after the server refuses "C-NONE". The attachment most likely to be dropped when that screen recovers from a failed request is the video, which takes its own capture and upload. That combination has no test.

I want the full photo-set check in one place and used on every path. The loop in the video test already does exactly what I need, so I lift it into a private static helper that takes the record. The comment explaining the single-string storage moves with it, onto the helper's javadoc. I also pass the set name as the message of the size assertion, so a failure says which grid came back short. This tightens nothing for the video test, and it adds checks to the other two.

I considered just copying the loop into each test, since the class already repeats short sequences such as the answer-and-newest pair. But five tests would then carry five copies of a three-line loop. The helper also makes the intent plain: every record must come back with both grids intact.

The draft-list navigation is the other piece that would repeat. It clicks "ll_zancunshangchuan" on the home, builds the draft screen from Jobs.next(main), takes the adapter's own data list, taps "btn_update" on row 0, answers the two dialogs, and asserts the list is empty. The new draft-with-video test needs the same steps, so I move them into a private method that uses the main field photographed() sets. The comment about the adapter's own list and the size-0 check moves with it. The checks on row count (1 before, 0 after) stay exactly as they are.

The existing draft test then keeps its save and its result code 77, and calls the upload helper. On the record it asserts there is no "video" field, which matches what the no-video submit already demands. It then runs the full photo-set check. For the example above, a stored string whose first capture picture was never stored now fails at assertNotNull in the helper. The obcheckimg pictures also have to be stored, not just counted. Nothing it checked before is dropped: the obcheckimg count of 2 and the stored second videoimg picture are both inside the new check.

The new draft test with a video does the same capture as the first test. It calls tapWithFix on "img_video", then shoot, then asserts no progress dialog is left showing. Then it saves instead of submitting. It expects result code 77 from step 2, as the other draft test does, and runs the shared upload. On the newest record for LY2025001 and C25201, it asserts the "video" path names a stored object and that both photo sets are whole. If the draft store dropped the video, r.get("video") would be null, and the call to getAsString would fail the test at once instead of passing quietly.

The new rejection test with a video repeats the capture, sets KV_BCID to "C-NONE", submits, and waits for the toast "合同不存在：C-NONE", exactly like the existing rejection test. I add one check the existing test leaves implicit: after the rejection, second.isFinishing() must be false. The comment there promises the screen stays usable, and a finished activity would make the second click meaningless. Then it restores "C25201", submits on the same screen, answers the success dialog, and expects result code 77. The stored video must be present, and so must both photo sets. The resubmit relies on whatever the screen kept from the first attempt, so this is where a lost video would show.

Ordering matters for KvUtil. Each test that sets "C-NONE" restores "C25201" before its successful submit, so no later state relies on the bad value. Both new tests also start from a fresh photographed(), which logs in again and assigns main, so the draft helper always runs from the home screen of the current test. The draft-with-video test expects exactly one row in the list. That holds only if each test starts from a clean draft store, which the existing draft test already assumes.

The header comment lists three things the tests do from step 2, so it becomes false once there are five paths. I reword it to name submitting with a video, submitting with or without one after a rejected contract, and saving a draft with or without one. It also now says every test checks both photo sets. The class javadoc below it speaks only of the report, its history and deletion in general terms, and that stays true.

No production code or server format changes here. The field names "video", "videoimg" and "obcheckimg", the dialog texts and the result code 77 are all taken from what the tests already assert. The new imports are none: Activity, JsonObject, List and PictureInfo are already imported, and isFinishing is on Activity.

@@ -1,10 +1,10 @@
 /*
  * Drives the Liyuan death report through Robolectric. photographed() signs in as company 10122's
  * farmer and checks that the first screen refuses to go on until both photo grids hold shots and a
- * location fix exists, then returns step 2. From step 2 the tests do one of three things: submit
- * with a video, submit without one after a rejected contract, or save a draft and upload it from
- * the draft list. Each test checks the newest server record for batch LY2025001 and contract
- * C25201.
+ * location fix exists, then returns step 2. From step 2 the tests submit with a video, submit with
+ * or without one after a rejected contract, or save a draft, with or without a video, and upload it
+ * from the draft list. Each test checks the newest server record for batch LY2025001 and contract
+ * C25201, and that both of its photo sets come back as two stored pictures.
  */
 package com.nortalin.deathpig.variants;
 
@@ -66,13 +66,7 @@
         assertEquals(77, shadowOf(second).getResultCode());
         JsonObject r = Variants.newest("LY2025001", "C25201");
         assertNotNull(Variants.stored(r.get("video").getAsString()));
-        // Each photo set is stored as a single string, which PhotoUtil.strToPhotos turns back into
-        // the grid's two pictures, and each picture must name a stored object.
-        for (String set : new String[]{"videoimg", "obcheckimg"}) {
-            List<PictureInfo> photos = PhotoUtil.strToPhotos(r.get(set).getAsString());
-            assertEquals(2, photos.size());
-            for (PictureInfo p : photos) assertNotNull(Variants.stored(p.getPath()));
-        }
+        assertBothPhotoSetsStored(r);
     }
 
     @Test
@@ -91,8 +85,30 @@
         JsonObject r = Variants.newest("LY2025001", "C25201");
         // A report without video has no video field at all, rather than an empty one.
         assertFalse(r.has("video"));
+        // The rejected first submit must not leave the second one short of photos.
+        assertBothPhotoSetsStored(r);
 
         Variants.deleteFromHistory(main, LiyuanDeathListActivity.class, LiyuanDeathDetailsActivity.class, r);
+    }
+
+    @Test
+    public void reportWithVideoKeepsItAfterARejectedContract() {
+        Activity second = photographed();
+        Variants.tapWithFix(second, R.id.img_video);
+        Variants.shoot(second);
+        assertFalse(MProgressDialog.isShowing());
+        KvUtil.put("KV_BCID", "C-NONE");   // the server rejects it; the video must survive
+        Variants.click(second, R.id.btn_submit);
+        Jobs.waitUntil(() -> "合同不存在：C-NONE".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejection leaves step 2 open, so the resubmit below runs on the same screen.
+        assertFalse(second.isFinishing());
+        KvUtil.put("KV_BCID", "C25201");
+        Variants.click(second, R.id.btn_submit);
+        Variants.answer("本笔死淘信息提交成功。");
+        assertEquals(77, shadowOf(second).getResultCode());
+        JsonObject r = Variants.newest("LY2025001", "C25201");
+        assertNotNull(Variants.stored(r.get("video").getAsString()));
+        assertBothPhotoSetsStored(r);
     }
 
     @Test
@@ -101,6 +117,31 @@
         // Saving a draft also finishes step 2 with result 77, as submitting does.
         Variants.click(second, R.id.btn_save);
         assertEquals(77, shadowOf(second).getResultCode());
+        uploadOnlyDraft();
+        JsonObject r = Variants.newest("LY2025001", "C25201");
+        // The uploaded draft has no video field, as a report submitted without video has none, and
+        // kept both photo sets whole.
+        assertFalse(r.has("video"));
+        assertBothPhotoSetsStored(r);
+    }
+
+    @Test
+    public void draftSavedWithVideoKeepsItWhenUploaded() {
+        Activity second = photographed();
+        Variants.tapWithFix(second, R.id.img_video);
+        Variants.shoot(second);
+        assertFalse(MProgressDialog.isShowing());
+        Variants.click(second, R.id.btn_save);
+        assertEquals(77, shadowOf(second).getResultCode());
+        uploadOnlyDraft();
+        JsonObject r = Variants.newest("LY2025001", "C25201");
+        // The video went through the stored draft and still names a stored object after upload.
+        assertNotNull(Variants.stored(r.get("video").getAsString()));
+        assertBothPhotoSetsStored(r);
+    }
+
+    /** From the home, opens the draft list, uploads its single row and checks the row is gone. */
+    private void uploadOnlyDraft() {
         Variants.click(main, R.id.ll_zancunshangchuan);
         Activity drafts = Robolectric.buildActivity(LiyuanDeathUpdataTSActivity.class, Jobs.next(main)).setup().get();
         RecyclerView rv = drafts.findViewById(R.id.recyclerView);
@@ -112,11 +153,18 @@
         Variants.answer("您是否要上传该死淘暂存记录？");
         Variants.answer("本笔死淘信息提交成功。");
         assertEquals(0, rows.size());
-        JsonObject r = Variants.newest("LY2025001", "C25201");
-        // The uploaded draft kept both confirmation photos, and the second capture photo must have
-        // a stored object.
-        assertEquals(2, PhotoUtil.strToPhotos(r.get("obcheckimg").getAsString()).size());
-        assertNotNull(Variants.stored(PhotoUtil.strToPhotos(r.get("videoimg").getAsString()).get(1).getPath()));
+    }
+
+    /**
+     * Each photo set is stored as a single string, which PhotoUtil.strToPhotos turns back into the
+     * grid's two pictures, and each picture must name a stored object.
+     */
+    private static void assertBothPhotoSetsStored(JsonObject r) {
+        for (String set : new String[]{"videoimg", "obcheckimg"}) {
+            List<PictureInfo> photos = PhotoUtil.strToPhotos(r.get(set).getAsString());
+            assertEquals(set, 2, photos.size());
+            for (PictureInfo p : photos) assertNotNull(set, Variants.stored(p.getPath()));
+        }
     }
 
     /** Home start, two photos in each grid (each grid required, then a fix), then step 2. */
